While a clip is being transcoded, the screen that started the job cannot tell how far along it is, because progress only ever reaches the log. Let whoever creates the listener optionally receive progress as a whole percentage, so the overlay can show something better than an indefinite wait. The same percentage should not be sent twice, the number should never go backwards, and 100 should mean that the clip is stored. Send nothing when the progress is unknown or the activity is not resumed. Existing callers, including any in Java, must keep working as they are.

The need comes from onTranscodeProgress. It receives a Double from the transcoder, writes two log lines and returns, so the value is lost to the rest of the app. The listener takes a speed, an activity, a clip and a name, and none of these gives the creator a way to follow the job. An overlay shown during transcoding can therefore only stay up until the job ends, with no sign of how far it has got.

I add an optional last constructor parameter, onPercentChanged, which is a nullable function taking an Int and defaults to null. The alternative this class suggests is another static helper on BaseCameraActivity, next to isResumed and getSegmentMap. That would force a decision about how progress is displayed into the activity, and it would need a change there as well. A function passed in by the creator keeps this class limited to translating transcoder events. Kotlin callers that pass four arguments are covered by the default value. A Java caller would not see that default, so I put @JvmOverloads on the constructor, which keeps the four-argument form available to it.

The raw value is awkward for display, so I convert it once, in this class. For an input of 0.42, the present code logs 42.0 and does nothing more. The new code logs the same text and then calls the function with 42. If 0.425 comes next, it is logged as 42.5 but truncates to 42 again, so the function is not called. To get this, I keep the last percentage delivered in lastPercent, starting at -1 so that an initial 0 still goes through. I skip anything less than or equal to lastPercent, not just equal values, because a bar that moves backwards looks broken even if the transcoder revises its estimate.

Two ends of the range need care. TranscoderListener allows a negative progress value when the progress is unknown. An input of -1.0 is logged today as -100.0, and passing that on would be meaningless, so only values of at least 0.0 are converted. At the other end, a progress of 1.0 can arrive before onTranscodeCompleted does, while the clip is not yet in the segment map. I therefore cap values from onTranscodeProgress at 99 and send 100 from onTranscodeCompleted, straight after the clip has been put under its speed. An observer that sees 100 can then rely on the clip being there.

The function will probably touch views, so I only call it while BaseCameraActivity.isResumed(activity) is true, which is the same check that completion already uses. A percentage skipped for this reason does not update lastPercent, so the next progress call after the activity resumes gets through even if it carries the same number. If the job completes while the activity is not resumed, the clip is dropped, and 100 is not sent either. When no function is given, the helper returns before it makes the isResumed check, so existing callers pay nothing for the feature.

Cancel and failure do not go through the new function. A percentage cannot express either outcome, and inventing a special number for them would leave every observer having to decode it. The header comment says that progress only logs, which stops being true, so I reword it to describe the percentage and when 100 is sent. The function is called synchronously and I do not catch what it throws, so it is expected to be quick and safe.

A test should feed in -1.0, 0.0, 0.42, 0.425, 0.40 and 1.0 with a resumed activity and expect exactly 0, 42 and 99, followed by 100 after onTranscodeCompleted. At the moment 100 arrives, the segment map should already hold the clip for that speed. A second case should report the activity as not resumed for one 0.42 call, expect nothing, then repeat 0.42 with it resumed and expect 42. A third should construct the listener with four arguments and check that progress and completion run without an observer.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one transcoding job for a clip recorded at a given speed, acting on
- * BaseCameraActivity through its static helpers. Cancel and failure log and hide the overlay, and
- * progress only logs. On completion in a resumed activity, the clip is named, stored under its
- * speed, the pending transcode future is cancelled, and chunk processing is started again 100 ms
- * later.
+ * BaseCameraActivity through its static helpers. Cancel and failure log and hide the overlay.
+ * Progress is logged and, if the creator asked for it, passed on as a whole percentage while the
+ * activity is resumed. On completion in a resumed activity, the clip is named, stored under its
+ * speed, 100 percent is passed on, the pending transcode future is cancelled, and chunk processing
+ * is started again 100 ms later.
  */
 package `in`.weldalix.vitunes.camera
 
@@ -12,12 +13,17 @@
 import app.common.AppLogger
 import com.otaliastudios.transcoder.TranscoderListener
 
-class BaseCameraTranscodeListener(
+class BaseCameraTranscodeListener @JvmOverloads constructor(
     private val speed: Int,
     private val activity: BaseCameraActivity,
     private val clip: MediaClipInfo,
-    private val name: String
+    private val name: String,
+    // Receives rising percentages from 0 to 99 during the job, and 100 once the clip is stored.
+    private val onPercentChanged: ((Int) -> Unit)? = null
 ) : TranscoderListener {
+
+    // Last percentage given to onPercentChanged, or -1 before the first one.
+    private var lastPercent = -1
 
     override fun onTranscodeCanceled() {
         AppLogger.log("BaseCameraActivity", "onTranscodeCanceled with speed $speed")
@@ -33,6 +39,11 @@
         AppLogger.log("BaseCameraActivity", "onTranscodeProgress with speed $speed")
         // progress is multiplied by 100 for the log, so 0.42 is logged as 42.0.
         AppLogger.log("BaseCameraActivity", "onTranscodeProgress ${progress * 100}")
+        // A negative value means that the progress is unknown, so there is nothing to report.
+        if (progress >= 0.0) {
+            // 100 is left to onTranscodeCompleted, because the clip is not stored before that.
+            reportPercent((progress * 100).toInt().coerceAtMost(99))
+        }
     }
 
     override fun onTranscodeCompleted(successCode: Int) {
@@ -44,6 +55,7 @@
             // put replaces any clip already stored for this speed, so each speed keeps only its
             // latest clip.
             BaseCameraActivity.getSegmentMap(activity)!!.put(speed, clip)
+            reportPercent(100)
             try {
                 BaseCameraActivity.getTranscodeFuture(activity)!!.cancel(true)
             } catch (e: Exception) {
@@ -58,6 +70,17 @@
         }
     }
 
+    private fun reportPercent(percent: Int) {
+        val callback = onPercentChanged ?: return
+        // A percentage skipped while the activity is not resumed is not remembered, so the same
+        // value can still be reported after the activity resumes.
+        if (percent <= lastPercent || !BaseCameraActivity.isResumed(activity)) {
+            return
+        }
+        lastPercent = percent
+        callback(percent)
+    }
+
     private fun restartCapture(activity: BaseCameraActivity) {
         BaseCameraActivity.triggerChunkProcessing(activity)
     }
